Simplify the crop and enhance steps in CropPresenter. Both repeat the same work to make an output bitmap and draw on it, and the width and height of the cropped paper come from the same averaging formula written out twice. Which picture gets sent also depends on two fields that have to be set and cleared in step, so a further step between cropping and sending would be easy to get wrong. Have each of these expressed once. This is a pure cleanup: bitmap sizes, colours, what the screen shows and what it receives as the result must stay the same.

The `crop` and `enhance` functions end in nearly the same way. Each allocates an `ARGB_8888` bitmap, wraps it in a `Canvas`, draws one source bitmap on it, records the outcome in a field and calls `show`. Only the size, the draw call and the field differ. In `crop`, the `width` and `height` lines are also the same expression with different corner pairs: the mean of two `distance` values, raised to at least `1f`.

The bookkeeping is the more fragile part. `send` picks `enhanced ?: cropped`, so `enhanced` silently takes priority over `cropped`. That is only right because `crop` remembers to reset `enhanced` to null after storing a new crop. In every case the chosen bitmap is simply the one most recently passed to `show`, but nothing in the code says so. Anyone adding another processing step would have to extend both the fallback chain and the resets.

I therefore want one field, `result`, that `show` assigns whenever it displays an image. `send` then hands over `result`, and neither `crop` nor `enhance` has to maintain a priority between fields. I keep `cropped`, because `send` uses it to decide whether a crop is still needed, and `enhance` probably takes its `base` from it. Starting from the displayed bitmap instead would raise the contrast again on every further call, so the two roles must stay separate.

For the drawing I add a `render` function that takes the size and a lambda receiving the `Canvas`. An alternative is to pass the source, a `Matrix` and a `Paint`, with an identity matrix for `enhance`. That would replace the `drawBitmap` overload with left and top offsets by the matrix overload, and the two treat bitmap density differently. With a lambda, each caller keeps exactly the draw call it has today. I pass the canvas as an ordinary parameter rather than as a receiver, because `Canvas` has `width`, `height` and `matrix` properties of its own, which would be confusing beside the locals of the same names in `crop`.

The averaging goes into `meanLength`, which takes the end points of two opposite sides and includes the lower bound. Take corners (0, 0), (100, 0), (120, 200) and (0, 200) in index order. The present lines give a width of (100 + 120) / 2 = 110 and a height of about (200 + 201) / 2, that is roughly 200.5, so the bitmap is 110 by 200 after `toInt`. The new calls pass the same pairs in the same order and give the same 110 by 200. If all four corners coincide, both means are 0, the bound raises them to `1f`, and the bitmap is 1 by 1 before and after.

The sequences of calls matter as much as the numbers. Suppose the user crops to bitmap A, enhances it to B, then crops again to C. Today `enhanced` holds B until the second crop clears it, and `send` falls back to C. With the new field, `result` goes from A to B to C, and `send` delivers C. If the user sends straight after enhancing, both versions deliver B. If `send` comes first, it still calls `crop`, which displays and records its output. With no picture, `crop` returns early, `result` stays null, and `send` returns without calling `setResult`, as it does now.

A failure halfway also behaves the same. If allocating the bitmap throws, `show` is never reached, so `result` keeps the previously displayed image, just as `cropped` and `enhanced` keep their old values today. `CropActivity` calls `crop`, `enhance` and `send` without arguments, and their signatures do not change, so nothing there has to follow.

A test should pin down the bitmap passed to `setResult` for send alone, crop then send, crop then enhance then send, and crop, enhance, crop then send. It should also check that no result is delivered without a picture, and that the output is 110 by 200 for the corners above and 1 by 1 for coinciding ones. Since real bitmaps and canvases are involved, such tests probably need a device or an Android test environment.

@@ -19,7 +19,8 @@
 
     private val picture: Bitmap? = SourceManager.pic
     private var cropped: Bitmap? = null
-    private var enhanced: Bitmap? = null
+    /** The image on display, cropped or enhanced, which [send] hands over. */
+    private var result: Bitmap? = null
 
     init {
         iCropView.paper.setImageBitmap(picture)
@@ -29,17 +30,17 @@
     fun crop() {
         val pic = picture ?: return
         val c = iCropView.paperRect.getCorners()
-        val width = ((distance(c[0], c[1]) + distance(c[3], c[2])) / 2).coerceAtLeast(1f)
-        val height = ((distance(c[0], c[3]) + distance(c[1], c[2])) / 2).coerceAtLeast(1f)
+        val width = meanLength(c[0], c[1], c[3], c[2])
+        val height = meanLength(c[0], c[3], c[1], c[2])
         val matrix = Matrix()
         matrix.setPolyToPoly(
             floatArrayOf(c[0].x, c[0].y, c[1].x, c[1].y, c[2].x, c[2].y, c[3].x, c[3].y), 0,
             floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height), 0, 4
         )
-        val out = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(pic, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        val out = render(width.toInt(), height.toInt()) {
+            it.drawBitmap(pic, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
         cropped = out
-        enhanced = null
         show(out)
     }
 
@@ -54,19 +55,30 @@
             0f, contrast, 0f, 0f, shift,
             0f, 0f, contrast, 0f, shift,
             0f, 0f, 0f, 1f, 0f)))
-        val out = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(base, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(colors) })
-        enhanced = out
-        show(out)
+        show(render(base.width, base.height) {
+            it.drawBitmap(base, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(colors) })
+        })
     }
 
     fun send() {
         if (cropped == null) crop()
-        val result = enhanced ?: cropped ?: return
-        iCropView.setResult(result)
+        iCropView.setResult(result ?: return)
     }
 
+    /** A new bitmap of the given size with what [draw] puts on its canvas. */
+    private fun render(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(out))
+        return out
+    }
+
+    /** Mean length of the opposite sides a-b and c-d, at least one pixel. */
+    private fun meanLength(a: PointF, b: PointF, c: PointF, d: PointF) =
+        ((distance(a, b) + distance(c, d)) / 2).coerceAtLeast(1f)
+
+    /** Displays the image in place of the picture and keeps it as the result to send. */
     private fun show(image: Bitmap) {
+        result = image
         iCropView.paper.visibility = View.GONE
         iCropView.paperRect.visibility = View.GONE
         iCropView.croppedPaper.setImageBitmap(image)
